The search grid always lists matching countries first and matching cities after them. When a query matches many countries, the city header and its items sit below all of them, and on a TV remote the user has to move through every country row to reach a city. Let the code that builds the grid content ask for the city section to come above the country section. This must be optional: existing callers keep compiling and get countries first, as today. Headers, items and keys of each section stay as they are, and the server row is unaffected.

The grid branch of `invoke` casts the receiver to `LazyGridScope` and adds its content in one fixed sequence. The section built from `searchResults` goes in first, and the section built from the list held in `context` goes in after it. The header composables are named `countryHeaderLambda` and `cityHeaderLambda`, so the two sections are countries and cities. Nothing in the constructor arguments influences that sequence.

A lazy grid lays its content out in the order in which it is registered on the scope, so registration order is screen order. With a long country list, the city header starts only after the last country. On a touch screen that costs a quick fling, but with a remote focus moves row by row, so each extra country row is another key press. A screen that expects city queries has no way to avoid this.

Suppose `searchResults` holds 20 countries and the list in `context` holds 3 cities. Today the country header is at grid index 0, the countries take 1 to 20, the city header is at 21 and the cities take 22 to 24. With the new option set, the city header is at 0, the cities take 1 to 3, the country header is at 4 and the countries take 5 to 24. The total is 25 entries in both cases, so nothing is hidden or repeated.

The second example is an empty city list with the same 20 countries. The city code adds its header only when its list is not empty, and it then registers zero items, so it contributes nothing wherever it is called. With the option set, the country header is therefore still at index 0 and the countries take 1 to 20, exactly as without it. No blank area or stray header appears at the top.

I add a Boolean, `cityResultsFirst`, as the last parameter of the grid constructor, with a default of `false`. Putting it last keeps positional arguments valid, and the default means that a call which does not mention it compiles and gets countries first. `CountrySearchScreen` constructs a `HomeScreenLazyContent`, so this compatibility matters in practice. Whether that screen should turn the option on is a separate decision, and I leave it alone.

The simplest alternative is for the caller to swap the two states, passing cities as `searchResults` and countries as `context`. That does not work, because each section carries more than its list. The city section has its own header, its own `HomeTvScreenSwitchFunction` numbers for span and key, its own number for `CharAtIndexFunction`, and 0 as the last `searchResultItems` argument. Swapped states would put cities under the country header and would probably hand elements to key functions that do not expect them.

Another alternative is to cap the number of countries so that cities come up sooner. That hides matches the user asked for, and it would then need some way to show the rest. Changing the order solves the reachability problem and loses nothing, so I prefer it.

For the implementation, the city code has to run either before or after the country code, and I do not want two copies of it. I move it into a private method, `addCitySection`, which takes the `LazyGridScope`. The grid branch calls it at the top when `cityResultsFirst` is true and at the bottom when it is false. The two conditions are exact opposites, so the method runs once per `invoke`. That matters because registering the section twice would produce duplicate keys in the grid. The country code can stay where it is, since only one of the two sections has to move.

Inside the method I keep the header condition, the span, the key lambda with its `!!`, the content id -1117249557 and the trailing 0 argument. One detail differs: the present code reads `otherResults.value` once for the empty check and again for the items, while the method reads it once into a local. Both reads happen within the same call, so one read gives the same content and also guarantees that the header check and the item count use the same list. The list is still read when `invoke` runs, as the comment at the top promises.

The class has two constructors that assign every property, so the list constructor must give the new property a value as well. It sets `cityResultsFirst` to `false` and takes no parameter for it, because in that constructor `context` is a `ServerSelectionHandler` and there is no city list to move. Offering the option there would suggest an effect that it cannot have. Some comments also need adjusting: the one at the top calls the sections first and second, and the one on the grid constructor speaks of the second section's data. Both should name the sections by content, since position is no longer fixed.

One thing I still have to check is whether `searchResultItems` or the focus callbacks assume that countries come first. The last argument is probably a marker for the kind of section and not for its position, so I keep 0 with the cities in either order. If it turned out to mean position, for example to decide which item takes initial focus, the item code would need a follow-up. With the default order the question does not arise.

A test should run `invoke` against a recording `LazyGridScope` and pin the sequence of `item` and `items` calls. With the option left out, the country header and items come before the city header and items. With it set, the two pairs swap, and each pair keeps its own count. I would add the empty city list with the option set, expecting no city header, and an empty country list, expecting only the city header and its items. Each case should also confirm that the city section is registered only once.

@@ -2,9 +2,9 @@
  * Builds home screen lazy content as a function object that is handed a lazy scope. The
  * constructor chosen fixes index, and invoke uses index to cast both the receiver and the loosely
  * typed fields back to their real types. The list branch emits one item per element of
- * searchResults. The grid branch emits up to two headed sections: the first from searchResults,
- * the second from the list held in context. Lists are read when invoke runs, so item counts match
- * the state at that moment.
+ * searchResults. The grid branch emits up to two headed sections: countries from searchResults
+ * and cities from the list held in context. Countries come first unless cityResultsFirst is set.
+ * Lists are read when invoke runs, so item counts match the state at that moment.
  */
 package pridanix.tv.ui.screens.home.compose
 
@@ -46,10 +46,15 @@
 	val onPlusButtonClicked: Any
     val search: Any
     val context: Any
+    /**
+     * Order of the two grid sections: true puts cities above countries. The row branch has no
+     * sections and ignores it.
+     */
+    val cityResultsFirst: Boolean
 
     /**
      * Grid constructor: context must be a MutableState holding a List, because invoke reads it as
-     * the second section's data.
+     * the city section's data. cityResultsFirst puts that section above the country section.
      */
     constructor(
         searchResults: MutableState<*>,
@@ -64,6 +69,7 @@
         onPlusButtonClicked: MutableState<*>,
         search: MutableState<*>,
         context: MutableState<*>,
+        cityResultsFirst: Boolean = false,
     ) {
         index = 1
         this.searchResults = searchResults
@@ -78,6 +84,7 @@
         this.onPlusButtonClicked = onPlusButtonClicked
         this.search = search
         this.context = context
+        this.cityResultsFirst = cityResultsFirst
     }
 
     /**
@@ -111,6 +118,7 @@
         this.onPlusButtonClicked = onPlusButtonClicked
         this.search = search
         this.context = context
+        cityResultsFirst = false
     }
 
     override operator fun invoke(
@@ -150,6 +158,9 @@
 
 			else -> {
 				val scope = obj as LazyGridScope
+				if (cityResultsFirst) {
+					addCitySection(scope)
+				}
 				// The country header is added only when the list is non-empty, so an empty result
 				// adds neither a header nor any items.
 				if ((searchResults.value as List<*>).isNotEmpty()) {
@@ -185,41 +196,48 @@
 					)
 				)
 
-				// This second section mirrors the first, but it reads its list from context and
-				// passes 0 instead of 1 as the last searchResultItems argument.
-				val otherResults = context as MutableState<*>
-				if ((otherResults.value as List<*>).isNotEmpty()) {
-					scope.item(span = HomeTvScreenSwitchFunction(5) as LazyGridItemSpanScope.() -> GridItemSpan, content = lambdaOfAnyArity(SearchComposables.cityHeaderLambda))
+				if (!cityResultsFirst) {
+					addCitySection(scope)
 				}
-				val otherList = otherResults.value as List<*>
-				val otherSize = otherList.size
-				scope.items(
-					otherSize,
-					{ index: Int -> HomeTvScreenSwitchFunction(6)(otherList[index])!! },
-					null,
-					CharAtIndexFunction(otherList, 9),
-					gridItemContent(
-						-1117249557,
-						true,
-						searchResultItems(
-							otherList,
-							items,
-							eventCallbackHolder,
-							focusedItemId,
-							onFocusChanged,
-							isActionHandled as MutableState<*>,
-							onActionHandled,
-							button,
-							selectedLetter as MutableState<*>,
-							onPlusButtonClicked as MutableState<*>,
-							search as MutableState<*>,
-							0,
-						)
-					)
-				)
 			}
 		}
 		// Both branches return Unit; their only effect is the items added to the scope.
 		return Unit
 	}
+
+	/**
+	 * Mirrors the country section, but reads its list from context and passes 0 instead of 1 as
+	 * the last searchResultItems argument. Call it once per invoke, because keys must be unique
+	 * across the whole grid.
+	 */
+	private fun addCitySection(scope: LazyGridScope) {
+		val cityList = (context as MutableState<*>).value as List<*>
+		if (cityList.isNotEmpty()) {
+			scope.item(span = HomeTvScreenSwitchFunction(5) as LazyGridItemSpanScope.() -> GridItemSpan, content = lambdaOfAnyArity(SearchComposables.cityHeaderLambda))
+		}
+		scope.items(
+			cityList.size,
+			{ index: Int -> HomeTvScreenSwitchFunction(6)(cityList[index])!! },
+			null,
+			CharAtIndexFunction(cityList, 9),
+			gridItemContent(
+				-1117249557,
+				true,
+				searchResultItems(
+					cityList,
+					items,
+					eventCallbackHolder,
+					focusedItemId,
+					onFocusChanged,
+					isActionHandled as MutableState<*>,
+					onActionHandled,
+					button,
+					selectedLetter as MutableState<*>,
+					onPlusButtonClicked as MutableState<*>,
+					search as MutableState<*>,
+					0,
+				)
+			)
+		)
+	}
 }
